A file list entry knows its upload time, size and name, but it offers no way to put entries in order. Any screen that wants a sorted list has to write its own comparison, and the rules can drift apart between screens. Entries should come with ready orderings: newest upload first, largest file first, and by name from A to Z ignoring case. Files of equal size or equal name should appear newest first, and entries whose name is null should go to the end of the name ordering. Existing getters, setters and printed text must stay as they are.

The class is a plain holder of values. Its own header says that the only derived value is getUploadTime, which scales ut by 1000, and nothing at the top of the class says how two entries relate. Sorting a list of them therefore needs a comparison written elsewhere. The presenter for file transfers already compares two entries through getUploadTime, so the need is real and currently met by hand. A second order, by size or name, would mean another hand-written comparison with its own choices about ties and missing names.

I want the orderings to live beside the data they read. The natural shape is three static comparators on the class: NEWEST_FIRST, LARGEST_FIRST and NAME_ORDER. Making the entry Comparable is the obvious alternative, but that singles out one order as the natural one, and a file list has at least three reasonable ones. It would also suggest that two entries comparing as zero are the same file, which is false for two uploads in the same second. Named comparators make the caller say which order is meant.

The time order compares ut directly and does not go through getUploadTime. Both give the same order for any realistic value, since one is the other times 1000, and the raw field avoids a pointless multiplication. Entries with the same ut compare as zero, so a stable sort such as Collections.sort keeps them in the order in which they arrived.

Both numbers are longs, and a comparator has to return an int, so I avoid subtraction. Take sizes of 5368709120 and 1073741824: their difference is exactly 4294967296, which becomes 0 when cast to int, and a five-gigabyte file would tie with a one-gigabyte file. A small helper that answers 0, -1 or 1 from plain comparisons has no such trap. Long.compare would also do, but on Android it depends on the platform level, and the minimum supported here would still have to be checked. The helper costs three lines and raises no such question.

Names need more care, because fn is stored with no validation and can be null. Calling compareToIgnoreCase on a null would throw in the middle of a sort. I put null names after every real one, and two null names tie and fall through to upload time. An empty string is still a string and sorts first, which I leave alone. Ignoring case matters because otherwise every capitalised name would precede every lower-case one, which reads as wrong in a list of files.

Take one entry with fn "b.txt", fs 300 and ut 1500, and another with fn "A.txt", fs 300 and ut 2000. Today the class can only report upload times of 1500000 and 2000000, and the caller must do the rest. With the comparators, NEWEST_FIRST returns 1 for that pair, so "A.txt" leads. LARGEST_FIRST finds equal sizes, falls back to upload time and gives the same answer. NAME_ORDER compares the names without case and also puts "A.txt" first. A third entry with a null name, fs 5000 and ut 0 comes last by time, first by size and last by name.

The header comment has to mention the comparators, since it describes what the class offers beyond its fields. The comparators only read fields, so no entry is altered by sorting. Existing callers see no difference until they choose to use one. Moving the presenter over is a separate step, and the direction of its sort has to be checked first.

Tests should pin each ordering on a shuffled list, the fallback to newest first for equal sizes and for names differing only in case, and null names at the end whichever side of the comparison they are on. The pair of sizes that differ by 4294967296 deserves its own case, because it guards against someone later shortening the helper to a subtraction.

@@ -1,13 +1,48 @@
 /*
  * Holds one entry of a file list as private fields with getters and setters and no validation. The
- * only derived value is getUploadTime, which scales ut by 1000; toString prints most fields but
+ * only derived value is getUploadTime, which scales ut by 1000; the static comparators order
+ * entries by upload time, size or name and only read them. toString prints most fields but
  * leaves out upuid and fileType.
  */
 package com.baidu.hi.file.data.bean;
 
 import com.baidu.hi.file.bos.FILE_TYPE;
 
+import java.util.Comparator;
+
 public class FileListItem {
+
+    /**
+     * Latest ut first; entries with the same ut compare as equal.
+     */
+    public static final Comparator<FileListItem> NEWEST_FIRST = new Comparator<FileListItem>() {
+        @Override
+        public int compare(FileListItem left, FileListItem right) {
+            return compareDescending(left.ut, right.ut);
+        }
+    };
+
+    /**
+     * Largest fs first; equal sizes are ordered newest first.
+     */
+    public static final Comparator<FileListItem> LARGEST_FIRST = new Comparator<FileListItem>() {
+        @Override
+        public int compare(FileListItem left, FileListItem right) {
+            int bySize = compareDescending(left.fs, right.fs);
+            return bySize != 0 ? bySize : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * By fn from A to Z ignoring case, null names last; equal names are ordered newest first.
+     */
+    public static final Comparator<FileListItem> NAME_ORDER = new Comparator<FileListItem>() {
+        @Override
+        public int compare(FileListItem left, FileListItem right) {
+            int byName = compareNames(left.fn, right.fn);
+            return byName != 0 ? byName : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     private String fn; //文件名
 
@@ -56,6 +91,13 @@
         this.fn = fn;
     }
 
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -150,6 +192,10 @@
      */
     public long getUploadTime() {
         return ut*1000;
+    }
+
+    private static int compareDescending(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
     }
 
     public FILE_TYPE getFileType() {
